The keyboard search on the topic screen only looks at rows that happen to be loaded already. It also switches off loading of further pages while a search is in effect, so a topic or discussion on a later page cannot be found and the list simply looks as if it had no match. A search should cover the whole list for both kinds of list: show the matches already at hand straight away, then fill in matches from the remaining pages. A search submitted while a page is still loading should count too, and an empty search should still bring the full list back.

The search handler today is purely local. With a non-empty key it turns off load-more, takes a snapshot of whatever the adapter holds, filters that snapshot by a case-insensitive substring test and puts the result into the adapter. Nothing in that path asks the view model for anything. What a search can find therefore depends on how far the user has scrolled before pressing the search key.

The gap gets worse because load-more goes off in the same step. Once a filter is in effect, the user has no way to pull in the pages that might hold the match. Someone who has only seen the first page and searches for a topic on the third gets a short or blank list, with no hint that most of the data was never examined.

The snapshot logic has a second weak spot. It is built only while topicDetailList or groupDetailList is null, and those are reset only when isRefreshing is true inside the refresh handler. An empty search starts its reload through showLoading; if the layout does not count that as refreshing, the old snapshot survives and the next search filters stale rows. I do not want to depend on that detail of the library, so the reload after an empty search should drop the remembered rows itself.

The whole search path is also written twice, once per bean type, differing only in the class checked and the field compared. Adding page loading to both copies would double the delicate part. I prefer to remember rows as they arrive, in one map from page number to rows, and to run one filter over it that reads topicName from a TopicDetailBean and title from a DiscussDetailBean. A sorted map keeps the rows in page order, tells me the last page reached, and lets a page requested again overwrite itself instead of appearing twice.

The pages themselves already have everything I need. The loader calls getType or getTopic with the layout's index, and the comment beside it says more pages exist while the index is below total from the last response. The search can use the same two calls and the same comparison with its own page number. I leave the layout's index alone, because an empty search still reloads through showLoading and the layout should keep managing its own paging.

Sending the key to the server would be the obvious alternative, but neither request carries a key, and adding one would involve the view model and the service. Leaving load-more on during a search and filtering each page as it arrives is also tempting, but with only a few matches the list may be too short to scroll, so further pages might never be triggered. Walking through the remaining pages in sequence is dependable and stays inside this screen.

Take a topic list with total 3, where page one holds "Morning run" and "Walk" and page three holds "Trail run". Searching "Run" with only page one loaded today gives just "Morning run", and it stays that way. With the new behaviour "Morning run" appears at once; since 1 < 3, page two is requested, then page three because 2 < 3, and "Trail run" joins the list. After that 3 < 3 is false and the requests stop.

Timing is the second example. If the user submits "Run" while the very first page is still loading, the adapter probably has no models, so today no snapshot is built and the arriving page then shows "Walk" as well. To cover this I keep the loader's job and let the search wait for it before filtering. The page lands through addData as usual, its rows are remembered, and the filter then leaves only "Morning run". When no load is running, the wait returns immediately and the first filter is as prompt as today.

A new key during a running search must neither start a second loop nor cancel the first. Cancelling in the middle of a request worries me because isRequestStart lives in the view model, and I would have to check whether it is reset on cancellation; if it were not, the empty search would be blocked from then on. So the running loop reads the current key each time it filters, and a new key just refilters the remembered rows at once and lets the loop carry on. Only one search request is ever under way.

The empty search needs care for the same reason. Its existing guard skips the reload while isRequestStart is true, which is probably the case while a search is fetching a page. If I kept the check as it stands, clearing the field during a search could be ignored. Instead the key is emptied, the loop stops after its current request, and the reload follows once the loop has ended, behind the existing guard. I add a check that no loader job is active, so two empty submissions waiting together do not start two reloads. If a new key is typed during the wait, the reload is dropped.

Failures should end the walk quietly. If a request brings back nothing, null or an empty list, the loop stops, the matches found so far stay, and the page is not remembered, so the next search asks for it again. The loop is bounded by total in any case, because each successful step moves the last page forward by one. Leaving the screen ends it too, since it runs in lifecycleScope.

Aliasing deserves attention. The adapter may keep the list passed to addData and append to it later, so the remembered rows have to be copies. In the other direction, every filter result goes to the adapter as a fresh ArrayList, as it does today, so changes the adapter makes to that list never reach the remembered pages.

The cost is more requests per search, one for each page not yet loaded. They run in sequence, stop as soon as the field is emptied, and are not repeated by a second key, because the pages stay remembered until a reload. EditControllerActivity and SocialCoterieVM only start this screen by its class, so neither needs to change. The comments describing the snapshots and where loading starts stop being true and have to be reworded.

A test with a fake view model should pin the three-page case for both type values, with the requested page numbers 2 and 3 in order and no request beyond total. It should also cover a search submitted during the first load, a second key while pages are still arriving, an empty search during a running one ending in a single reload, and a null page leaving earlier matches in place and being requested again by the next search.

@@ -1,10 +1,11 @@
 /*
  * Lists either joined topics or the discussions of one topic, loaded page by page through
- * SearchTopicVM, and filters the loaded rows locally when the keyboard search key is pressed. The
- * "type" extra picks the branch in both the refresh handler and the search handler, so both rely
- * on the same two string values. The first search copies the adapter's current models into a cache
- * list, each later search filters that cache and replaces the models, and a refresh clears the
- * caches. Tapping a row either returns it to the caller as a result or opens SocialTopicActivity,
+ * SearchTopicVM, and filters the whole list locally when the keyboard search key is pressed. The
+ * "type" extra picks the request in both the refresh handler and the page loading of a search, so
+ * both rely on the same two string values. Every loaded page is remembered by its number. A search
+ * filters the remembered rows, then requests the remaining pages one by one and filters again
+ * after each; a refresh or an empty search forgets the pages.
+ * Tapping a row either returns it to the caller as a result or opens SocialTopicActivity,
  * depending on the "flag" extra.
  */
 package com.zalnetor.social.module.search.topic
@@ -30,6 +31,7 @@
 import com.zalnetor.social.module.socialnew.topic.SocialTopicActivity
 import java.io.Serializable
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,13 +56,17 @@
     private val topicId by lazy { intent.extras?.getInt("topicId") }
 
     /**
-     * Unfiltered snapshots taken on the first search after a load and cleared on refresh;
-     * filtering always runs over them, so a second search does not narrow the previous result. The
-     * topic branch fills groupDetailList with discussions and the group branch fills
-     * topicDetailList with topics.
-     */
-    private var groupDetailList: ArrayList<DiscussDetailBean>? = null
-    private var topicDetailList: ArrayList<TopicDetailBean>? = null
+     * Unfiltered rows of every page loaded so far, by page number. Filtering always runs over
+     * them, so a second search does not narrow the previous result.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Any>>()
+
+    /** Key of the search in effect; empty while the whole list is wanted. */
+    private var searchKey = ""
+
+    /** The layout's own page load, which a search waits for before requesting further pages. */
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_topic
@@ -87,98 +93,13 @@
                 //判断是否是空字符
                 if (TextUtils.isEmpty(key)) { //如果是空的 则展示原本的数据
                     //初始化刷新
-                    if (!binding.page.isRefreshing && !viewModel.isRequestStart) {
-                        binding.page.setEnableLoadMore(true)
-                        binding.page.showLoading()
-                    }
+                    clearSearch()
 
                 } else { //如果不是空的 则将内容与列表字段匹配
                     //搜索时停掉无限加载
                     binding.page.setEnableLoadMore(false)
 
-                    //根据type去匹配
-                    if (type == "type_group") { //根据类型获取对应列表
-                        //获取当前"话题广场"列表数据源
-                        binding.rv.bindingAdapter.models?.let { it ->
-                            //如果"话题广场"的列表数据源还是空的 则初始化列表信息
-                            if (topicDetailList == null) {
-                                //新建"话题广场"的列表数据集合
-                                topicDetailList = ArrayList<TopicDetailBean>().also { topicDetailList ->
-                                    //如果数据源集合不为空 则遍历
-                                    it.forEach {
-                                        //如果满足条件 说明这条数据是"话题广场"列表 则将这条数据添加到"话题广场"列表数据源集合
-                                        if (it is TopicDetailBean) {
-                                            // Rows of other types are left out. The snapshot is
-                                            // built only while the cache is null, so pages loaded
-                                            // after it are missing from searches until a refresh
-                                            // clears it.
-                                            topicDetailList.add(it)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        //搜索部分加载逻辑
-                        //遍历"话题广场的列表数据源集合"
-                        topicDetailList?.let { topicDetailList ->
-                            //新建列表集合 用来存储筛选的数据
-                            val newList = ArrayList<TopicDetailBean>()
-                            //遍历"话题广场列表"数据源集合 如果满足条件 就添加
-                            topicDetailList.forEach {
-                                //如果搜索的内容在列表字段可以匹配到 就存起来
-                                if (it.topicName.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
-                                    // Case-insensitive substring test using Locale.ROOT, e.g. the
-                                    // key "Run" keeps "Morning run" and drops "Walk".
-                                    newList.add(it)
-                                }
-                            }
-                            //设置数据源
-                            binding.rv.bindingAdapter.models = newList
-                        }
-
-
-                    } else if (type == "type_topic") {//根据类型获取对应列表
-                        //获取当前"圈子广场"列表数据源
-                        binding.rv.bindingAdapter.models?.let { it ->
-                            //如果"圈子广场"的列表数据源还是空的 则初始化列表信息
-                            if (groupDetailList == null) {
-                                //新建话题"圈子广场"的列表数据集合
-                                groupDetailList =
-                                    ArrayList<DiscussDetailBean>().also { groupDetailList ->
-                                        //如果数据源集合不为空 则遍历
-                                        it.forEach {
-                                            //如果满足条件 说明这条数据是"圈子广场"列表 则将这条数据添加到"圈子广场"列表数据源集合
-                                            if (it is DiscussDetailBean) {
-                                                // Same snapshot rule as the group branch, here
-                                                // keeping DiscussDetailBean rows and matching on
-                                                // title.
-                                                groupDetailList.add(it)
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-
-                        //搜索部分加载逻辑
-                        //遍历"圈子广场"的列表数据源集合
-                        groupDetailList?.let { groupDetailList ->
-                            //新建列表集合 用来存储筛选的数据
-                            val newList = ArrayList<DiscussDetailBean>()
-                            //遍历"圈子广场列表"数据源集合 如果满足条件 就添加
-                            groupDetailList.forEach {
-                                //如果搜索的内容在列表字段可以匹配到 就存起来
-                                if (it.title.lowercase(Locale.ROOT)
-                                        .contains(key.lowercase(Locale.ROOT))
-                                ) {
-                                    newList.add(it)
-                                }
-                            }
-                            //设置数据源
-                            binding.rv.bindingAdapter.models = newList
-                        }
-                    }
+                    startSearch(key)
                 }
                 // Returning true consumes the search action; every other editor action returns
                 // false and keeps its default handling.
@@ -234,25 +155,27 @@
             }
         }
 
-        // Pull-to-refresh is off, so loading starts only from showLoading, at startup and on an
-        // empty search.
+        // Pull-to-refresh is off, so a load of the list from its start comes only from showLoading,
+        // at startup and on an empty search. A search requests further pages by itself, without
+        // this handler.
         binding.page.setEnableRefresh(false)
         binding.page.onRefresh {
 
             if (isRefreshing) { //正在刷新时清空缓存的列表数据源
                 KLog.e("正在刷新")
-                topicDetailList = null
-                groupDetailList = null
-            }
-
-            lifecycleScope.launch {
+                loadedPages.clear()
+            }
+
+            loadJob = lifecycleScope.launch {
+                val page = index
                 //如果是圈子 就拿type
                 if (type == "type_group") {
                     // index is the layout's current page. The callback reports whether more pages
                     // exist as index < total from the last response: with total 3, index 2 allows
                     // another page and index 3 stops. Before any successful response it answers
                     // true.
-                    val group = viewModel.getType(index)
+                    val group = viewModel.getType(page)
+                    rememberPage(page, group)
                     group.let { data ->
                         addData(data) {
                             viewModel.typeData?.let {
@@ -265,7 +188,8 @@
                 } else if (type == "type_topic") { //如果是话题 就拿话题
                     // Without intent extras topicId is null and no request is made.
                     topicId?.let { id ->
-                        val topic = viewModel.getTopic(index, id)
+                        val topic = viewModel.getTopic(page, id)
+                        rememberPage(page, topic)
                         topic.let { data ->
                             addData(data) {
                                 viewModel.topicData?.let {
@@ -282,4 +206,89 @@
 
         return binding.toolbar
     }
+
+    /**
+     * Keeps a copy of the rows, because the adapter may extend the list that it is given. A page
+     * without rows is not kept, so a later search requests it again.
+     */
+    private fun rememberPage(page: Int, rows: List<Any?>?) {
+        if (!rows.isNullOrEmpty()) {
+            loadedPages[page] = rows.filterNotNull()
+        }
+    }
+
+    /**
+     * Requests the page after the last remembered one. Returns false when total from the last
+     * response allows no further page or when the request brings no rows.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        if (loadedPages.isEmpty()) return false
+        val last = loadedPages.lastKey()
+        val rows: List<Any?>? = if (type == "type_group") {
+            if (viewModel.typeData?.let { last < it.total } != true) return false
+            viewModel.getType(last + 1)
+        } else {
+            val id = topicId ?: return false
+            if (viewModel.topicData?.let { last < it.total } != true) return false
+            viewModel.getTopic(last + 1, id)
+        }
+        rememberPage(last + 1, rows)
+        return !rows.isNullOrEmpty()
+    }
+
+    private fun startSearch(key: String) {
+        searchKey = key
+        if (searchJob?.isActive == true) { //上一次搜索还在加载 它会继续使用新的关键字
+            showMatches()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            //先等列表正在加载的那一页
+            loadJob?.join()
+            showMatches()
+            //再逐页加载剩余的数据
+            while (searchKey.isNotEmpty() && loadNextPage()) {
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test using Locale.ROOT, e.g. the key "Run" keeps "Morning run"
+     * and drops "Walk".
+     */
+    private fun showMatches() {
+        if (searchKey.isEmpty() || loadedPages.isEmpty()) return
+        val key = searchKey.lowercase(Locale.ROOT)
+        //新建列表集合 用来存储筛选的数据
+        val newList = ArrayList<Any>()
+        loadedPages.values.forEach { rows ->
+            rows.filterTo(newList) { row ->
+                val name = when (row) {
+                    is TopicDetailBean -> row.topicName
+                    is DiscussDetailBean -> row.title
+                    else -> ""
+                }
+                name.lowercase(Locale.ROOT).contains(key)
+            }
+        }
+        //设置数据源
+        binding.rv.bindingAdapter.models = newList
+    }
+
+    /** Reloads the full list once the request of a running search, if any, has ended. */
+    private fun clearSearch() {
+        searchKey = ""
+        lifecycleScope.launch {
+            searchJob?.join()
+            //等待期间可能又输入了新的关键字
+            if (searchKey.isEmpty() && loadJob?.isActive != true &&
+                !binding.page.isRefreshing && !viewModel.isRequestStart
+            ) {
+                loadedPages.clear()
+                binding.page.setEnableLoadMore(true)
+                binding.page.showLoading()
+            }
+        }
+    }
 }
